The line tool only draws when the button is held down from one end of the line to the other. Pressing and releasing on empty space does nothing, which makes long lines awkward, especially on a touchpad. Let a click mark the start of a straight line and a second click mark its end, with the line previewed in between. Clicking the start again should drop the line and add nothing, and so should resetting the tool. Drawing by dragging must work as it does now, and the tools built on the line tool, such as arrows and rectangles, must not change.

The present gesture lives entirely between one press and one release. `buttonDown` clears `cursorMoved`, takes the point under the pointer and stores it in `startPoint` if it is a valid start. `buttonUp` makes a line only when `startPoint` is set and `cursorMoved` is true, and whatever happens it then sets `startPoint` to null. A plain click therefore records a start and throws it away a moment later. Nothing carries it over to the next press, and the user gets no line and no hint why.

The start of a click is already exactly what two-click drawing needs. What is missing is a state that says the start is settled and the end is still to come. I add that as one boolean, `endAwaited`, next to `cursorMoved`. It differs from `cursorMoved`, which concerns a single press, because it has to survive from one release to the next press and release.

I considered letting a non-null `startPoint` after release carry that meaning alone, without a new flag. That makes the first and the second click look the same in `buttonUp`: in both cases the start is set and the pointer was not dragged. The first must wait and the second must finish, so the two have to be told apart, and an explicit flag says it most plainly. I also considered faking the movement by setting `cursorMoved` after the first click, but `buttonDown` clears it on the next press, and its comment would no longer be true.

With the flag, `buttonDown` leaves the start alone while an end is awaited. That matters for more than keeping the coordinates. `isValidStartPoint` accepts only a press where no object is pointed at, and a second click may well land on an atom or another graphic. That click is an end, not a start, so the start check must not apply to it. The method still returns 1, since `startPoint` is set, so to its caller the second press looks like any other accepted press.

In `buttonUp` the first click is handled up front: a start, no movement, no end awaited yet, and a tool that supports clicks. It sets `endAwaited` and returns 0, which is also what a click returns today, so nothing is recorded in the history for a line that does not exist yet. Every other release goes on to finish the line or record a dragged object, and then clears the state.

Take a click at (1, 2) followed by a click at (4, 2), both on empty space. Today the first press returns 1, the release returns 0 and `startPoint` is null again. The second click repeats this from (4, 2), and the document gains nothing. With the new lines the first press and release still return 1 and 0, but `startPoint` stays at (1, 2) and `endAwaited` is true. The second press returns 1 without touching the start, and its release builds a line from (1, 2) to (4, 2), adds it and returns 2.

Now take a drag from (1, 2) to (4, 2). `cursorMoved` is true at the release, so the early return for clicks does not apply, and the line is created from the same two points with result 2, as today. If the second click of a pair turns into a drag, the line ends where the button is released. That is the natural reading, because the end is always taken from the pointer at release time.

A double click, or a second click on the same spot, needs a decision. Finishing there would put a line of no length into the document, hard to see and hard to select. I treat it as giving the line up: `isAbandonedAt` compares the two locations while an end is awaited, `finishLine` returns false, and the state is cleared. It also gives the user a way out of a stray click. The check applies only while an end is awaited, so a drag that returns to its start behaves as before.

The comparison uses `equals` on what `getLocation` returns. I expect that point type to compare by value, and the same pointer position should give the same coordinates if the view has not moved, but this should be checked. If it compared by identity, the worst outcome would be a line of no length, the same as a drag back to its start can give now. I avoid inventing a pixel tolerance, because nothing in this code defines one.

The preview has to follow. `isTemporaryObjectPaintingNeeded` currently requires `cursorMoved`, which is false after a click, so it must also accept an awaited end. `paintTemporaryObject` already draws from the start to the current pointer, so it needs no new geometry. It only skips painting while the pointer is on the start, so that the preview shows exactly what a click there would do: nothing. That also means no leftover preview can stay on screen after a line is given up. Whether the editor repaints when the pointer moves with no button held is probably already the case, but it is worth trying by hand.

The other tools are the main risk. `ArrowSM` and `RectangleSM` both extend this class, and `ArrowSM` calls `super.buttonDown` and `super.buttonUp` and reads `getStartPoint`. A start that survives a click could upset its own bookkeeping. So click drawing sits behind `isClickDrawingSupported`, which is true only for the plain line tool itself. A class comparison is slightly blunt, but a default of true would silently change every derived tool. A derived tool that wants clicks can override the method.

For those tools `endAwaited` never becomes true, and each new condition then reduces to the old one. The early return is not taken, the finishing test comes down to `startPoint != null && cursorMoved`, and the preview condition likewise. The test that keeps the reaction's own arrow from being added to the document a second time moves into `finishLine` as it stands, and a null from `createLine` still counts as finished with result 2.

Clearing the state now happens in a private `clearGesture`, used by both `buttonUp` and `reset`, so that the new flag cannot be forgotten in one of them. I do not call `reset` from `buttonUp`, because `reset` can be overridden and a derived tool could then see a call it does not get today. With `reset` clearing the flag, a waiting line is dropped whenever the tool is reset. I assume the editor resets a tool when the user leaves it, which should be confirmed.

Tests should pin down the return values and the document contents for a few sequences: two clicks at different points give 1, 0, 1, 2 and one line with the right ends; two clicks at the same point give 1, 0, 1, 0 and no line; a click followed by `reset` leaves no start and no preview. A second click over an existing object must still finish the line. A drag must give the same single line as before, and a click with a rectangle or arrow tool must leave `getStartPoint` null after the release.

@@ -11,8 +11,14 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws a line by dragging from its start to its end. The line is a copy of
- * the template {@link #polyline}, which holds the drawing properties.
+ * Draws a line by dragging from its start to its end, or by clicking first
+ * its start and then its end. The line is a copy of the template
+ * {@link #polyline}, which holds the drawing properties.
+ * <p>
+ * After the first click the line follows the pointer until the second one.
+ * A second click on the start gives the line up. Tools derived from this one
+ * draw by dragging only, unless they override
+ * {@link #isClickDrawingSupported()}.
  */
 public class LineSM extends SketchMode {
   private static final long serialVersionUID = 1L;
@@ -23,6 +29,11 @@
   protected MPoint startPoint;
   /** True once the pointer was dragged in this gesture. */
   protected boolean cursorMoved;
+  /**
+   * True while a line started by a click waits for the click that ends it.
+   * Unlike {@link #cursorMoved}, it lasts from one gesture to the next.
+   */
+  protected boolean endAwaited;
   /** The graphic object dragged in this gesture, or null. */
   protected MObject draggedObject;
 
@@ -76,6 +87,22 @@
    */
   protected boolean isValidStartPoint(MPoint p) {
     return getEditor().getPointedObject() == null;
+  }
+
+  /**
+   * Tells whether a line can be drawn by clicking its two ends. Only the
+   * plain line tool does so by default; derived tools have to ask for it.
+   */
+  protected boolean isClickDrawingSupported() {
+    return getClass() == LineSM.class;
+  }
+
+  /**
+   * Tells whether ending the line at the point gives it up: the line was
+   * started by a click, and the point is its start.
+   */
+  private boolean isAbandonedAt(MPoint end) {
+    return endAwaited && end.getLocation().equals(startPoint.getLocation());
   }
 
   protected boolean isValidEndPoint(MPoint p) {
@@ -108,43 +135,75 @@
     return true;
   }
 
+  /**
+   * Starts a line, or keeps the start of the line that waits for its end.
+   *
+   * @return 1 if a line is being drawn, else 0
+   */
   @Override
   public int buttonDown(boolean turbo, int modifiers) {
     cursorMoved = false;
     draggedObject = null;
-    MPoint p = getEndPoint();
-    startPoint = isValidStartPoint(p) ? p : null;
+    if (!endAwaited) {
+      MPoint p = getEndPoint();
+      startPoint = isValidStartPoint(p) ? p : null;
+    }
     return startPoint != null ? 1 : 0;
   }
 
   /**
-   * Finishes the line and adds it to the document (the reaction arrow
-   * belongs to its reaction instead). A dragged graphic object is recorded
-   * in the history.
+   * Finishes the line after a drag or a second click. A first click only
+   * marks the start and leaves the line waiting for its end. A dragged
+   * graphic object is recorded in the history.
    *
    * @return 2 if a line was finished (the editor records it), else 0
    */
   @Override
   public int buttonUp(int modifiers, boolean historize) {
-    MolEditor editor = getEditor();
+    if (startPoint != null && !cursorMoved && !endAwaited
+        && isClickDrawingSupported()) {
+      endAwaited = true;
+      return 0;
+    }
     int result = 0;
-    if (startPoint != null && cursorMoved) {
-      MPoint end = getEndPoint();
-      if (isValidEndPoint(end)) {
-        MPolyline line = createLine(startPoint, end);
-        RxnMolecule rxn = RxnMolecule.getReaction(editor.getMol());
-        if (line != null && (rxn == null || line != rxn.getItsArrow())) {
-          editor.getDocument().addObject(line);
-        }
+    if (startPoint != null && (cursorMoved || endAwaited)) {
+      if (finishLine(getEndPoint())) {
         result = 2;
       }
     } else if (historize && draggedObject != null && cursorMoved) {
-      editor.historize();
-    }
+      getEditor().historize();
+    }
+    clearGesture();
+    return result;
+  }
+
+  /**
+   * Ends the line being drawn at the point and adds it to the document (the
+   * reaction arrow belongs to its reaction instead).
+   *
+   * @return false if the line was given up or cannot end at the point
+   */
+  private boolean finishLine(MPoint end) {
+    if (isAbandonedAt(end) || !isValidEndPoint(end)) {
+      return false;
+    }
+    MolEditor editor = getEditor();
+    MPolyline line = createLine(startPoint, end);
+    RxnMolecule rxn = RxnMolecule.getReaction(editor.getMol());
+    if (line != null && (rxn == null || line != rxn.getItsArrow())) {
+      editor.getDocument().addObject(line);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the line being drawn and the object being dragged.
+   */
+  private void clearGesture() {
     startPoint = null;
     draggedObject = null;
     cursorMoved = false;
-    return result;
+    endAwaited = false;
   }
 
   @Override
@@ -155,14 +214,12 @@
 
   @Override
   public void reset() {
-    startPoint = null;
-    draggedObject = null;
-    cursorMoved = false;
+    clearGesture();
   }
 
   @Override
   public boolean isTemporaryObjectPaintingNeeded() {
-    return startPoint != null && cursorMoved;
+    return startPoint != null && (cursorMoved || endAwaited);
   }
 
   /**
@@ -170,8 +227,13 @@
    */
   @Override
   public void paintTemporaryObject(Graphics2D g) {
+    MPoint end = getEndPoint();
+    if (isAbandonedAt(end)) {
+      // a click here would add nothing
+      return;
+    }
     MolPainter painter = getEditor().getPainter();
-    MPolyline line = newLine(new MPoint(startPoint.getLocation()), getEndPoint());
+    MPolyline line = newLine(new MPoint(startPoint.getLocation()), end);
     initLine(line);
     line.paint(g, painter.getTransformMatrix(), 0,
         painter.getCommon().getForeground(), null, null);
